On the location screen, the locate button moves the map to the user's own position, but nothing takes them back to the location the screen was opened for. After that jump, or after dragging the map away, they have to find the place again by hand or close and reopen the screen. Tapping the location's name or address should bring the map back to that location, at the same zoom the screen opens with. Where the platform supports it, the two labels should also react visibly to touch. The opening view and the locate button must keep working as they do now.

This screen exists to show one location, yet the camera goes there only inside initMap. That function calls moveCenter with the location's coordinates and then animateCamera2 with the same coordinates and a scale. The only other camera control bound there is the locate button, whose handler animates to myLocation at DEFAULT_ZOOM. Gestures are enabled too, so the user can also drag the map away. Both routes lead away from the location, and neither leads back.

The missing piece is small, because the call that frames the location correctly is already written. It is just embedded in initMap, where a user action cannot reach it by itself. Calling initMap again from a tap would be the wrong shortcut: it also calls mapFragment.release() and moveCenter, so it repeats setup and probably makes the camera jump instead of glide. I therefore move the animateCamera2 call and its scale fallback into a private function, animateToShownLocation. Both initMap and the new taps call that function.

For the trigger I choose the name and address labels. They describe the location, so tapping them to see it on the map is a natural gesture, and it needs no new layout element or string. The obvious alternative is to make the locate button alternate between the two positions. That needs a flag for which position is on display, and the flag becomes misleading as soon as the user drags the map. It also changes what a second tap on the button does today, when the user may simply want to be centred on their own position again. The labels need no state: a tap always means the shown location.

Take an intent with latitude 39.9, longitude 116.4 and no scale, and a user whose own position is 31.2, 121.5. Today initMap ends with an animation to 39.9, 116.4 at 16f, since a null scale falls back to DEFAULT_ZOOM. A tap on the locate button then animates to 31.2, 121.5 at 16f, and a tap on the name label has no listener in this code to answer it. With the new lines the first two steps make the same calls with the same values, and the tap on the name label calls animateCamera2 with 39.9, 116.4 and 16f.

The scale matters more when the intent carries one. With a scale of 12f, the screen opens at 12f, while the locate button zooms to 16f. Returning at DEFAULT_ZOOM would show the right point at a zoom the caller did not ask for. Because the shared function reads readScale() itself, the tap returns at 12f, and the opening view and the return cannot drift apart later.

I bind the label listeners in initMap, next to the one for locationIv, and not in initView. The fragment calls initMap on this activity, probably once its map is ready, so a tap before that point has no listener and cannot ask an unready map to animate. If initMap runs more than once, setOnClickListener replaces the previous listener, so nothing accumulates. Repeated taps just request the same destination again, which is harmless, so I use the same plain listener as the locate button.

The address can be empty, and in that case initView sets addressTv to GONE. A hidden label receives no taps, so binding a listener to it does no harm and needs no extra condition. The name label remains as the way back. That is why I bind both labels and do not rely on the address alone.

Plain text gives no hint that it can be tapped, and when the camera is already at the location a tap would appear to do nothing. I therefore give both labels the theme's selectableItemBackground as a foreground. A foreground leaves any background from the layout alone, but it would replace a foreground set there, so the layout still has to be checked for one. View.setForeground needs API 23, so enableTouchFeedback returns early below that level, where the taps still work but without the visual reaction. It also skips the drawable when the theme does not resolve the attribute to a resource, because getDrawable with an id of 0 would throw. This is purely appearance, so it belongs in initView with the rest of the label setup.

The comment at the top describes what initMap binds, so it has to mention the labels as well. Its warning about the lateinit mapFragment remains correct: initMap still touches the fragment first, and the label listeners exist only after initMap has used it. The signature of initMap does not change, so the fragment's call needs no adjustment.

A test should pin down the arguments passed to animateCamera2. After a locate jump, a tap on either label should pass the intent's coordinates, with 12f when the scale is 12f and with 16f when it is null. It should also check that initMap still calls moveCenter before it animates, that a label tap calls neither release nor moveCenter, and that the name label alone is enough when the address is empty.

@@ -2,13 +2,16 @@
  * Shows one location on a map screen. It reads a LocationInfo from the launching intent, places
  * the map fragment in the layout, and fills in the name and address labels. initMap then centers
  * the fragment on that location, animates the camera to its scale, and sets the locate button to
- * jump to the fragment's own position. initView assigns the lateinit mapFragment, so initMap or a
+ * jump to the fragment's own position. It also makes the name and address labels tappable: a tap
+ * on either one brings the camera back to the location from the intent, at the scale used on
+ * opening. initView assigns the lateinit mapFragment, so initMap or a
  * locate click that comes before initView throws UninitializedPropertyAccessException.
  */
 package com.zentetec.map.choose
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import com.zentetec.map.R
@@ -61,6 +64,8 @@
         } else {
             binding.addressTv.text = getLocationInfo().readAddress()
         }
+        enableTouchFeedback(binding.nameTv)
+        enableTouchFeedback(binding.addressTv)
 
         binding.backBtn.setThrottledClickListener {
             finish()
@@ -76,15 +81,29 @@
         mapFragment.moveCenter(locationInfo.readLatitude(), locationInfo.readLongitude())
         mapFragment.setMapGestureEnabled(true)
 
-        // If the intent carried no scale, the camera uses DEFAULT_ZOOM, which is 16f.
-        val scale = getLocationInfo().readScale()
-        mapFragment.animateCamera2(
-            getLocationInfo().readLatitude(),
-            getLocationInfo().readLongitude(),
-            scale?: DEFAULT_ZOOM
-        )
+        animateToShownLocation()
 
         binding.locationIv.setOnClickListener { onLocateClick(it) }
+
+        // Bound here rather than in initView, because a tap moves the camera of the map.
+        binding.nameTv.setOnClickListener { animateToShownLocation() }
+        binding.addressTv.setOnClickListener { animateToShownLocation() }
+    }
+
+    /**
+     * Animates the camera to the location from the intent. Used for the opening view and for the
+     * way back after the user has moved the map or jumped to their own position.
+     */
+    private fun animateToShownLocation() {
+        val locationInfo = getLocationInfo()
+
+        // If the intent carried no scale, the camera uses DEFAULT_ZOOM, which is 16f.
+        val scale = locationInfo.readScale()
+        mapFragment.animateCamera2(
+            locationInfo.readLatitude(),
+            locationInfo.readLongitude(),
+            scale ?: DEFAULT_ZOOM
+        )
     }
 
     fun onLocateClick(view: View) {
@@ -92,6 +111,21 @@
         // DEFAULT_ZOOM rather than the intent's scale.
         val myLocation = mapFragment.myLocation ?: return
         mapFragment.animateCamera2(myLocation.latitude, myLocation.longitude, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Draws the theme's touch feedback over [label], so that the user sees that it can be tapped.
+     * It is set as the foreground to leave the label's background alone. View.setForeground needs
+     * API 23 (M); below that the label takes taps without visible feedback.
+     */
+    private fun enableTouchFeedback(label: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val feedback = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            label.foreground = getDrawable(feedback.resourceId)
+        }
     }
 
     companion object {
